The member list shows each user's dateline only as a plain date, so someone active a few minutes ago looks the same as someone active earlier that day. Worse, a missing, blank or malformed dateline from the server throws while the row is being bound and takes the whole list screen down. Recent activity should read as relative time ("刚刚", "N分钟前", "N小时前", "N天前") for up to a week, with the plain date beyond that. An unreadable dateline should show a neutral placeholder and be logged, while the rest of the row still renders.

Today getView turns the dateline string straight into milliseconds with Long.parseLong(item.getDateline()) * 1000 and hands the result to TimeUtils.getTime with DATE_FORMAT_DATE. The comment above that line says it outright: a null or non-numeric value throws NumberFormatException, and nothing here catches it. Because this happens inside getView, one bad record from the server is enough to crash the list, not just the row. Whitespace around an otherwise valid number fails the same way, since parseLong does not trim.

The second gap is in what the column says. A user list sorted or browsed by activity gains little from a date alone. "Today" and "five minutes ago" look the same, while the relative form is what readers of a forum list expect for recent entries. The file already carries Chinese text in its comments, and the app is plainly aimed at that audience, so the relative labels belong in that language.

I split the work into two small static helpers next to getView. One turns the raw string into milliseconds or a sentinel. The other turns milliseconds plus a "now" value into display text. Keeping them static and free of Android views means a plain unit test can pin their behaviour, and passing the current time in rather than reading the clock inside makes the relative branches deterministic. getView then only reads System.currentTimeMillis once per bind, logs when the parse fails, and sets the text.

The parser returns -1 for null, blank, non-numeric or negative input. A sentinel of -1 cannot be confused with a real value, because whole seconds scaled to milliseconds are always multiples of 1000. Negative seconds are treated as unreadable, since a dateline before 1970 is not a real activity time. I use TimeUnit.SECONDS.toMillis for the scaling instead of "* 1000". It gives the same value for every realistic input, and it saturates at Long.MAX_VALUE instead of silently wrapping for absurdly large strings. That needs a java.util.concurrent.TimeUnit import, which the standard library provides.

I considered just wrapping the existing line in a try/catch and falling back to an empty text. That fixes the crash but not the display, and an empty cell is hard to tell apart from a layout problem. A visible "--" placeholder is clearer. I deliberately do not guess whether a large value might already be in milliseconds: the dateline format is the server's contract, and reinterpreting it here would be wrong for future dates.

The formatter's thresholds are strict less-than comparisons against elapsed time. Under one minute reads 刚刚. Under one hour reads whole minutes plus 分钟前. Under one day reads whole hours plus 小时前. Under RELATIVE_DAYS_LIMIT days (7) reads whole days plus 天前. Anything at or beyond seven days falls back to exactly the call the code makes today, TimeUtils.getTime(datelineMillis, TimeUtils.DATE_FORMAT_DATE), so old entries keep their current look. That helper probably returns a String, as its use in setText suggests.

Clock skew needs a decision. If the server clock runs slightly ahead, a just-created record has a dateline a little after the device's now, and elapsed goes negative. I treat anything up to one minute in the future as 刚刚. Anything further ahead is not something relative wording can describe honestly, so it gets the absolute date. The subtraction nowMillis - datelineMillis cannot overflow for a saturated dateline, because now is positive.

Two worked examples. A dateline of "1700000000" with now at 1700000600000 ms: the current code shows the absolute date for 1700000000000. The new code computes an elapsed time of 600000 ms, which is under an hour, so toMinutes gives 10 and the cell reads "10分钟前". A null dateline: the current code throws NumberFormatException out of getView. The new code gets -1 from the parser, logs "unreadable dateline: null" through the existing log method, and sets "--". The username, score and avatar for that row are still bound, because nothing throws before the avatar code runs.

The log call goes through the adapter's own log method, which already guards the message with a string prefix, so a null raw value prints as the text null. I log only the raw dateline, not user details.

Other things need updating with the code. The class header comment currently says each bind parses the dateline as seconds and shows a formatted date, and it has to describe the relative display and the placeholder. The inline comment in getView that promises an uncaught NumberFormatException becomes false and must go. Its "60 becomes 60000" example moves to the parser's javadoc, where it still holds. The new constants sit next to TAG. Nothing public changes: the constructor that the activity calls with itself as context is untouched, and the ViewHolder and avatar logic stay as they are.

Callers see two differences, both intended. The dateline cell shows relative text for entries younger than a week, and a bad dateline no longer throws out of getView but shows "--".

A test should pin the parser on null, an empty string, whitespace-only input, " 60 " (60000), "abc", "-5" (-1) and a huge number (Long.MAX_VALUE). For the formatter it should cover the boundaries exactly: elapsed 59999 ms gives 刚刚 and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 gives "1小时前". 86399999 gives "23小时前" and 86400000 gives "1天前". Just under seven days gives "6天前", and exactly seven days returns the TimeUtils date. A dateline 30 seconds in the future gives 刚刚, one two minutes ahead gives the date, and -1 gives "--".

@@ -1,7 +1,8 @@
 /*
- * Lists users with avatar, username, score and a formatted date, reusing cells through the holder
- * in the view tag. Each bind parses the user's dateline as seconds and builds an avatar URL from
- * uid and avatar_time when the user has none.
+ * Lists users with avatar, username, score and a dateline, reusing cells through the holder
+ * in the view tag. Each bind reads the user's dateline as seconds, shows recent ones relative to
+ * now and older ones as a date, shows a placeholder when the dateline cannot be read, and builds
+ * an avatar URL from uid and avatar_time when the user has none.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
 
@@ -23,8 +24,18 @@
 import net.taltaria.lottery.utils.TimeUtils;
 import net.taltaria.lottery.widget.RoundedImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class BBSMobiListAdapter extends LCBaseAdapter<User> {
     private static final String TAG = "BBSMobiListAdapter";
+    /** Shown in place of a dateline that is missing or malformed. */
+    private static final String DATELINE_PLACEHOLDER = "--";
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String SUFFIX_MINUTES = "分钟前";
+    private static final String SUFFIX_HOURS = "小时前";
+    private static final String SUFFIX_DAYS = "天前";
+    /** Datelines at least this many days old are shown as a plain date. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
     private final Context context;
 
     public BBSMobiListAdapter(Context context) {
@@ -54,11 +65,14 @@
         // read as a string resource id.
         holder.score.setText("" + item.getScore());
 
-        // dateline is a count of seconds held as a string, scaled to milliseconds for TimeUtils:
-        // "60" becomes 60000. A null or non-numeric value throws NumberFormatException, which this
-        // method does not catch.
-        long dateline = Long.parseLong(item.getDateline()) * 1000;
-        holder.dateline.setText(TimeUtils.getTime(dateline, TimeUtils.DATE_FORMAT_DATE));
+        // dateline is a count of seconds held as a string. Recent values read relative to now,
+        // older ones as a date; a missing or malformed value shows a placeholder and is logged.
+        String rawDateline = item.getDateline();
+        long datelineMillis = parseDatelineMillis(rawDateline);
+        if (datelineMillis < 0) {
+            log("unreadable dateline: " + rawDateline);
+        }
+        holder.dateline.setText(formatDateline(datelineMillis, System.currentTimeMillis()));
 
 
         String avatar = item.getAvatar();
@@ -70,6 +84,56 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Converts a dateline held as a string of seconds to milliseconds: "60" becomes 60000.
+     * Surrounding whitespace is ignored. Returns -1 when the value is null, blank, not a whole
+     * number or negative.
+     */
+    static long parseDatelineMillis(String dateline) {
+        if (dateline == null) {
+            return -1;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a dateline in milliseconds against nowMillis. Under a minute old (or up to a minute
+     * ahead) reads 刚刚, under an hour N分钟前, under a day N小时前, under RELATIVE_DAYS_LIMIT days
+     * N天前; anything older or further ahead reads as a plain date. A negative dateline reads as
+     * the placeholder.
+     */
+    static String formatDateline(long datelineMillis, long nowMillis) {
+        if (datelineMillis < 0) {
+            return DATELINE_PLACEHOLDER;
+        }
+        long elapsed = nowMillis - datelineMillis;
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1)) {
+            return TimeUtils.getTime(datelineMillis, TimeUtils.DATE_FORMAT_DATE);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + SUFFIX_MINUTES;
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + SUFFIX_HOURS;
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(RELATIVE_DAYS_LIMIT)) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + SUFFIX_DAYS;
+        }
+        return TimeUtils.getTime(datelineMillis, TimeUtils.DATE_FORMAT_DATE);
     }
 
     class ViewHolder {
